The Undo action always puts the name of the next undo step into its own label, so menus and tool bars that show it grow and shrink as the user works. Applications with narrow tool bars, or that prefer a stable menu, cannot keep the label short today. They should be able to choose that the label stays the plain localized Undo name, while the step name appears only in the tooltip, so the information is still there. The current behaviour, label and tooltip both carrying the step name, must stay the default.

On every enabling check, getEnablingCondition asks the proxied IUndoable for getNextUndoActionName. A non-empty result is fed into the extendedName message; otherwise the plain name message is used. When the result differs from getName(), both setName and setToolTipText receive it. Label and tooltip are therefore locked together, and the label always carries the step name when one exists. Nothing lets an application opt out. The only ways around it would be to subclass the action and override getEnablingCondition wholesale, or to fight the renaming after the fact. The action is shared through FActionFactory and added both to the undo/redo menu and to the document tool bar, so a single switch on that shared instance is the natural place for the choice.

I add a boolean field, stepNameInLabel, defaulting to true, with an accessor pair. There is also a constructor that takes the flag after the accelerator. It chains to the existing three-argument constructor and then stores the flag, so every existing constructor still leaves it true. The setter only records the choice. The label follows at the next enabling check, just as the label already follows history changes only at enabling checks. I do not refresh the name inside the setter. That would need the active document and a proxy, which would duplicate the enabling logic.

Inside getEnablingCondition I compute two strings. The first is the extended text: the extendedName message when the step name is non-null and non-empty, otherwise the plain name. The second is the label: the extended text when stepNameInLabel is true, otherwise the plain name. The tooltip always gets the extended text. With the flag on, label and tooltip are identical, as today.

The delicate part is keeping the default path exactly as it is. Today setToolTipText is called only when the name changes. If I simply compared the tooltip against the last applied value, the first check would call setToolTipText even when the name had not changed. That could give the action a tooltip it never had before, depending on what the base class sets up. So I track the last tooltip this method applied in a field, appliedToolTip, which starts as null. The tooltip is refreshed when the name changes. It is also refreshed when it is stale. Stale means it differs from appliedToolTip once that is set. Before that, it means it differs from the new label.

In default mode the tooltip text always equals the new label. With an unchanged name, appliedToolTip is either null or equal to the name last set, which is the current name. So neither test fires, and the calls happen exactly as before. That rests on the label only being changed through this method, which is probably so for this action.

With the flag off, take a next step named "Delete". The label stays the plain name message, and getName() probably already holds it, so setName is not called. The tooltip text is the extendedName message built around "Delete". It differs from the label while appliedToolTip is still null, so setToolTipText runs and appliedToolTip records it. Now the last undoable step is undone and getNextUndoActionName returns an empty string. The tooltip text falls back to the plain name. It differs from appliedToolTip, so the tooltip is reset and does not keep naming a step that no longer exists. The old rule, tooltip only on a name change, would have left it stale here, because the label never changed.

Switching the flag back to true while "Delete" is next changes the label to the extended text. The name-change branch then sets both, and label and tooltip agree again. Switching it to false while the label shows the extended text turns the label back to the plain name on the next check. The tooltip keeps the extended text, because it already equals appliedToolTip or is reset by the name change.

The early return for a missing or non-undoable document stays untouched. Its comment still holds: the label and now also the tooltip keep whatever they last had. Fixing that stale-label behaviour is a separate question from this option. The comments above the step-name computation and above the setName comparison do become wrong, because the tooltip no longer always mirrors the label. I rewrite both, and I extend the class header to mention the option.

canUndo is still returned at the end from the same proxy, so the enabling result does not depend on the flag. The existing test, which asserts the enabling condition and then calls actionPerformed, sees no difference: it never touches the flag, and actionPerformed is not changed at all.

A test for this should use a document whose next undo step has a name. With the flag off, it should check that getName() equals the plain name message while the tooltip holds the extendedName message for that step. After undoing to an empty history, it should check that the tooltip returns to the plain name. With the default flag, label and tooltip should match after each check. Because the action is a factory singleton, such a test must reset the flag afterwards, or it will leak into other tests.

@@ -3,7 +3,8 @@
  * applies only to an active document that implements IUndoable, reached through
  * Injector.createProxy. Running the command undoes one step and turns a HistoryException into an
  * error dialog. Each enabling check also relabels the action from getNextUndoActionName before it
- * reports canUndo.
+ * reports canUndo. By default the step name goes into both label and tooltip; with
+ * setStepNameInLabel(false) the label stays the plain name and only the tooltip names the step.
  */
 package framework.action.predef;
 
@@ -27,6 +28,15 @@
 @Action
 public class EditUndoAction extends MenuAbstractAction
 {
+    /**
+     * Whether the name of the next undo step goes into the label. When false the label stays the
+     * plain localized name and the step name only shows in the tooltip.
+     */
+    private boolean stepNameInLabel = true;
+    
+    /** The tooltip text last applied by getEnablingCondition, or null if none was applied yet. */
+    private String appliedToolTip;
+    
     public static EditUndoAction instance()
     {
         return FActionFactory.getAction(EditUndoAction.class);
@@ -50,6 +60,30 @@
     public EditUndoAction(String name, Icon icon, KeyStroke accelerator)
     {
         super(name, icon, accelerator);
+    }
+    
+    public EditUndoAction(String name, Icon icon, KeyStroke accelerator, boolean stepNameInLabel)
+    {
+        this(name, icon, accelerator);
+        this.stepNameInLabel = stepNameInLabel;
+    }
+    
+    /**
+     * Tells whether the label of this action carries the name of the next undo step.
+     */
+    public boolean isStepNameInLabel()
+    {
+        return stepNameInLabel;
+    }
+    
+    /**
+     * Chooses whether the label carries the name of the next undo step. With false, menus and tool
+     * bars keep the short plain name and the step name is only shown in the tooltip. The label
+     * follows the choice at the next enabling check.
+     */
+    public void setStepNameInLabel(boolean stepNameInLabel)
+    {
+        this.stepNameInLabel = stepNameInLabel;
     }
     
     /**
@@ -85,24 +119,32 @@
         FDocument proxy = Injector.createProxy(doc);
         
         // A null or empty step name selects the plain localized name. Otherwise the name is passed
-        // into the extendedName message, so "Delete" as the next step gives an Undo label built
-        // around "Delete".
-        String newName = ((IUndoable) proxy).getNextUndoActionName();
-        if (newName != null && !"".equals(newName))
+        // into the extendedName message, so "Delete" as the next step gives an Undo text built
+        // around "Delete". The tooltip always gets this text; the label only when stepNameInLabel
+        // is set, and the plain name otherwise.
+        String plainName = Messages.getString("EditUndoAction.name");
+        String stepName = ((IUndoable) proxy).getNextUndoActionName();
+        String toolTip = plainName;
+        if (stepName != null && !"".equals(stepName))
         {
-            newName = Messages.getString("EditUndoAction.extendedName", newName);
+            toolTip = Messages.getString("EditUndoAction.extendedName", stepName);
         }
-        else
-        {
-            newName = Messages.getString("EditUndoAction.name");
-        }
+        String newName = stepNameInLabel ? toolTip : plainName;
         
-        // The comparison avoids calling setName and setToolTipText when the text is unchanged.
-        // When they are called, the tooltip always mirrors the label.
-        if (!newName.equals(getName()))
+        // The comparisons avoid calling setName and setToolTipText when the text is unchanged.
+        // With the step name in the label the tooltip mirrors the label and is only set together
+        // with it; otherwise it is also refreshed whenever it differs from the one last applied.
+        boolean nameChanged = !newName.equals(getName());
+        if (nameChanged)
         {
             setName(newName);
-            setToolTipText(newName);
+        }
+        boolean toolTipStale = appliedToolTip != null ? !toolTip.equals(appliedToolTip)
+                : !toolTip.equals(newName);
+        if (nameChanged || toolTipStale)
+        {
+            setToolTipText(toolTip);
+            appliedToolTip = toolTip;
         }
         
         return ((IUndoable) proxy).canUndo();
